Campaign impressions on the home screen are only reported when a campaign view is entirely on screen. A campaign card or banner that is taller than the visible part of the scroll view can never meet that rule, so its impression is never sent however long the user looks at it. Partly visible cards are also ignored, even when most of the card is showing. The home screen should be able to count an impression once a chosen share of the view is visible. Today's full-visibility behaviour must stay the default, so existing screens report exactly as before.

Today `onScrollChange` decides twice whether a campaign counts as seen. The first check is for the `campaignsComponent` in the binding, and the second is for each laid-out row of the campaigns `recyclerView`. Both use the same rule: `getLocalVisibleRect(rect)` has to return true and `rect.height()` has to be at least the view's `getHeight()`. The comment above the first check puts it in numbers. 300 visible pixels of a 300-pixel view passes, and 250 of 300 does not. The only thing that can be reported is a view with its entire height inside the visible area.

That rule has a blind spot. The visible rect of a view can never be taller than the visible part of the scroll container. If the campaigns component or a campaign row is taller than that area, `rect.height()` stays below `getHeight()` at every scroll position. The view is never reported and its `isEventSentBefore` flag is never set. Take a 2000-pixel component in a container that shows 1200 pixels. At best the rect is 1200 high, 1200 >= 2000 is false, and `addShownCampaign` is never called for it. Partly visible rows have the same problem on a smaller scale: a row showing 290 of 300 pixels is ignored.

I want the share of a view that has to be visible to be configurable, with full visibility as the default. The listener already has a natural place for this. It is created with the fragment and an `int` that it ignores, and the fragment builds it as `HomeScrollListener(this, 0)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor that also takes a `float minVisibleFraction`. The constant `DEFAULT_MIN_VISIBLE_FRACTION` is 1f. The value lives in a final field, so one listener applies one rule for its whole life, and it can be read back through `getMinVisibleFraction()`. Existing callers therefore get exactly what they get today.

I thought about adding a fraction parameter to `onScrollChange` itself. That method is the `NestedScrollView.OnScrollChangeListener` callback, so its signature is fixed. A mutable setter would also work, but nothing on the screen needs to change the rule while it is running, and a final field keeps the two checks consistent with each other. Using a pixel margin instead of a fraction would tie the rule to one card size, and it would still fail for views taller than the viewport. A fraction scales with the view.

Because both checks have to follow the same rule, I move it into one private helper, `isVisibleEnough(View, Rect)`. The helper calls `getLocalVisibleRect(rect)` and returns false if nothing is visible. Otherwise it compares `rect.height()` with `Math.ceil(height * minVisibleFraction)`, computed in double. I round up so that a fraction really means "at least this share": 0.5 of a 301-pixel view needs 151 pixels, not 150. With the default of 1, `ceil(height * 1.0)` is exactly `height`, so the comparison becomes `rect.height() >= getHeight()`, which is the current test.

The component check then becomes a single helper call on `campaignsComponent`, and everything inside it stays as it is. The item-id check, the `isEventSentBefore` check, `addShownCampaign` and setting the flag all run in the same order.

The row check currently has two nested `if`s. The outer one tests for a non-null view and calls `getLocalVisibleRect`. The inner one tests for a non-null item, calls `getLocalVisibleRect` a second time, compares heights and checks the flag. I fold them into one condition: non-null view, non-null item, the helper, then the flag. The only side effect of `getLocalVisibleRect` is that it writes into the shared `rect`. That rect is read straight afterwards for the same view, and the next view overwrites it before its own read. Dropping the duplicate call and moving the item null check ahead of the visibility test changes no outcome. It only skips the visibility work for rows whose item is null, and those rows were never reported anyway. The `item` lookup through `campaignAdapter.getItems().get(index)` stays where it is, before the condition.

The constructor validates the fraction. Zero or a negative value would make every attached view count at once, or even a view whose visible rect is empty, and a value above 1 could never be met. So I accept only values in (0, 1]. I write the test as `!(f > 0f && f <= 1f)` so that NaN is rejected as well, and I throw `IllegalArgumentException` with the bad value in the message. A mistake in the calling code then shows up when the listener is built, not as impressions that quietly never arrive.

Here are two worked cases. With the default of 1, a 300-pixel row showing 250 pixels needs ceil(300) = 300 and is not reported, and the same row showing 300 pixels is reported, just as today. With 0.5, the 250-of-300 row needs ceil(150) = 150 and is reported, and its flag is set so later scrolls skip it. The 2000-pixel component showing 1200 pixels needs 1000 at 0.5 and is finally reported, while at the default it still never is.

Zero-height views need a look. Today a laid-out view with height 0 passes whenever `getLocalVisibleRect` returns true, because `rect.height()` >= 0 always holds. In the helper the required height is ceil(0) = 0, so such a view passes in exactly the same cases, for any fraction. Nothing changes there.

Several comments become false, and I fix each of them. The file header says campaigns are reported when their views are "fully visible". The comment above the component check gives the 300/250 example as the only rule. The comment in the loop talks about "the same full-visibility rule". I reword these so they describe the configured share, with full visibility as the default, and I keep the numeric example marked as the default case. The comment about the shared `Rect` stays true as written, because the helper still writes into and reads from the rect it is given. The over-scroll refresh path is not touched at all.

No protocol or stored data is affected. `addShownCampaign` receives the same `CampaignItem` objects as before; the only difference is that, with a non-default fraction, some of them arrive earlier, and views taller than the visible area arrive at all. The fragment keeps calling the two-argument constructor, so its behaviour is unchanged until someone chooses a fraction.

Tests should pin down several points. The default constructor keeps the full-height rule, with 299 of 300 not reported and 300 of 300 reported. The two-argument and three-argument constructors with 1f behave identically. A fraction of 0.5 reports a row at exactly ceil(height / 2) visible pixels and not one pixel less, and odd heights round up. A view taller than the viewport is reported once its share is reached. An item is still reported only once while its flag stays set. The constructor rejects 0, negative values, values above 1 and NaN.

@@ -2,8 +2,10 @@
  * Drives pull-to-refresh and campaign impression reporting on the home screen from two scroll
  * callbacks. An over-scroll past a threshold reloads main data and campaigns. For logged-in users
  * it also replays the animations and reloads the survey rate and balance. Two flags on the main
- * view model keep this to once per pull. Every scroll change reports campaigns whose views are
- * fully visible and marks each one so later scrolls skip it.
+ * view model keep this to once per pull. Every scroll change reports campaigns whose views show at
+ * least the configured share of their height (the whole height by default) and marks each one so
+ * later scrolls skip it. A share below one lets campaigns taller than the visible area be
+ * reported at all.
  */
 package app.home;
 
@@ -30,6 +32,18 @@
 public final class HomeScrollListener implements BounceScrollView.OnOverScrollListener, NestedScrollView.OnScrollChangeListener {
 
     public final HomeFragment fragment;
+
+    /**
+     * Share of a campaign view's height that must be visible for an impression when no other value
+     * is given: the whole view.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 1f;
+
+    /**
+     * Share of a campaign view's height, in (0, 1], that must be visible before it is reported.
+     * Applies to the campaigns component and to every campaign row alike.
+     */
+    private final float minVisibleFraction;
 
     @Override
     public void onOverScrolling(boolean pullToZoomSelf, int i) {
@@ -78,6 +92,26 @@
     }
 
     /**
+     * Returns the share of a campaign view's height that must be visible for an impression.
+     */
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Tests whether the view shows at least minVisibleFraction of its height, rounded up to whole
+     * pixels. Writes the visible area into rect. With the default fraction this is the old
+     * full-visibility rule: rect.height() must reach getHeight().
+     */
+    private boolean isVisibleEnough(View view, Rect rect) {
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int required = (int) Math.ceil(view.getHeight() * (double) minVisibleFraction);
+        return rect.height() >= required;
+    }
+
+    /**
      * Ignores the scroll offsets; impressions depend only on what is visible at the moment of the
      * call.
      */
@@ -91,9 +125,10 @@
         // One Rect is reused, and each getLocalVisibleRect call overwrites it, so every height
         // check reads the view that was just tested.
         Rect rect = new Rect();
-        // The component counts only when fully visible: 300 of 300 visible pixels passes, while
-        // 250 of 300 does not.
-        if (((HomeBinding) this$0.getBinding()).campaignsComponent.getLocalVisibleRect(rect) && rect.height() >= ((HomeBinding) this$0.getBinding()).campaignsComponent.getHeight()) {
+        // The component counts once the configured share is visible. With the default of full
+        // visibility, 300 of 300 visible pixels passes, while 250 of 300 does not; with 0.5 the
+        // 250 of 300 passes as well.
+        if (isVisibleEnough(((HomeBinding) this$0.getBinding()).campaignsComponent, rect)) {
             value = this$0.getMainViewModel().getCampaign().get();
             // A campaign with no item id is never reported.
             if ((value != null ? value.getItemId() : null) != null) {
@@ -129,19 +164,33 @@
                     RecyclerView.ViewHolder viewHolder = ((HomeBinding) this$0.getBinding()).recyclerView.findViewHolderForAdapterPosition(index);
                     View findViewByPosition = viewHolder != null ? viewHolder.itemView : null;
                     CampaignItem item = this$0.campaignAdapter.getItems().get(index);
-                    if ((findViewByPosition != null) && findViewByPosition.getLocalVisibleRect(rect)) {
-                        // Uses the same full-visibility rule plus the per-item flag, so an item is
-                        // reported once for as long as its flag stays set.
-                        if ((item != null) && findViewByPosition.getLocalVisibleRect(rect) && rect.height() >= findViewByPosition.getHeight() && !item.getIsEventSentBefore()) {
-                            this$0.getHomeViewModel().addShownCampaign(item);
-                            item.setIsEventSentBefore(true);
-                        }
+                    // Uses the same visibility share as the component plus the per-item flag, so an
+                    // item is reported once for as long as its flag stays set.
+                    if ((findViewByPosition != null) && (item != null) && isVisibleEnough(findViewByPosition, rect) && !item.getIsEventSentBefore()) {
+                        this$0.getHomeViewModel().addShownCampaign(item);
+                        item.setIsEventSentBefore(true);
                     }
                 }
             }
         }
     }
+    /**
+     * Reports campaign impressions only for fully visible views.
+     */
     public HomeScrollListener(HomeFragment function, int i) {
+        this(function, i, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Reports campaign impressions once at least minVisibleFraction of a view's height is visible.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is not in (0, 1]
+     */
+    public HomeScrollListener(HomeFragment function, int i, float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1], was " + minVisibleFraction);
+        }
         fragment = function;
+        this.minVisibleFraction = minVisibleFraction;
     }
 }
